The five rows of the contextual bottom sheet (edit, remove, report, pin and unpin) each carry their own copy of the same rule: show the row when its callback is given, collapse the sheet and pass on the item when it is clicked, and otherwise hide the row. Anyone changing how a row behaves has to repeat the change five times, and a missed copy would make one action behave differently from the rest. Please have that rule stated only once. Nothing should change for callers or users, including how the pin and unpin separators follow their rows.

Each of the five configuring functions does the same job. It tests its callback for null. If the callback is there, the row becomes VISIBLE and gets a click listener that calls close() and then invokes the callback with item. If it is null, the row becomes GONE. The only things that vary are which TextView is handled, which callback is tested and, for pin and unpin, whether a separator view follows the row.

The cause of the awkwardness is that what varies is written into the control flow instead of being passed to it. The order of close() before the callback is a real decision about how the sheet behaves, yet it is spelled out five times and explained by a comment in only one of them, the unpin function. Someone editing the report or delete row would find no hint that the order is deliberate, and nothing would stop the copies from drifting apart.

I want one private function, configureAction, that takes the row, the nullable callback and an optional separator, and holds the whole rule. The unpin function is the best body to start from, because it is already the fullest case: it handles a separator and carries both explanatory comments. Generalising it means replacing its specific names with parameters and letting the separator be absent. The other four bodies then have nothing left that the shared function does not cover.

I keep the five small configuring functions and reduce each to a single call. I could drop them and call the shared function directly from the place that looks up the views, but that would widen the change for little gain. As they stand, they pair each row with its callback under a readable name, and their parameter lists stay exactly as they are. Even configureOnUnPintPost keeps its odd spelling, since renaming it has nothing to do with the duplication.

Another route would be a table of rows and callbacks walked in a loop. With five entries, two of which need an extra view, that would call for a small holder type or pairs with nullable members, and it would read worse than five plain calls. Splitting the helper in two, one for rows with a separator and one for rows without, would bring back a second copy of the click handling, which is the very thing I want gone. An optional third parameter defaulting to null is the smallest way to express the difference.

The smart cast needs a moment's care. Today onUnpinPost can be invoked inside the click lambda without a safe call because it is a val that has been checked for null. In the shared function the callback is a parameter, which cannot be reassigned either, so the same check still makes onAction.invoke(item) legal inside the lambda. The existing comment explains this in terms of the callbacks being vals, so it has to be reworded to talk about the parameter, and the remark about separators moves to the description of the function.

Take a sheet built with an onEdit callback and a null onReport. Under the present lines, editView becomes VISIBLE and a click collapses the sheet and then passes item to onEdit, while reportView becomes GONE and gets no listener. Under the new lines, configureAction(editView, onEdit) takes the non-null branch and does those same steps in the same order, and configureAction(reportView, onReport) takes the else branch and sets GONE. In both calls separator is null, so the safe calls on it do nothing.

Now take onPinPost given and onUnpinPost null, as for an item that is not pinned yet. Today pinPostView and pinPostViewSeparator both become VISIBLE, and unpinPostView and unpinPostViewSeparator both become GONE. Afterwards each pair goes through the shared function together with its separator, and the four views end with those same values. The separator parameters of the pin and unpin functions remain non-null, so the nullable type only matters for the edit, remove and report rows, which never pass one.

Callers should notice nothing. CommunityActivity, CommunityCommentsActivity and CommunitiesListFragment all construct this class, and neither its constructor nor any public function is touched. The new function is private, so it adds nothing to the surface they can use. The wrappers also keep their signatures, so whatever calls them during construction needs no adjustment.

A test should pin down the rule for each row separately, because the remaining risk is passing the wrong callback or view in one of the five calls. For every action, I would build the sheet with only that callback set and check that its row alone is VISIBLE, that a click hands over the same item exactly once, and that the sheet has been asked to collapse by the time the callback runs. For pin and unpin, the check should include the separator in both the VISIBLE and the GONE case.

@@ -82,71 +82,44 @@
     }
 
     private fun configureOnUnPintPost(unpinPostView: TextView, unpinPostViewSeparator: View) {
-        // The callbacks are vals, so the null check smart-casts them inside the click lambda; pin
-        // and unpin also hide or show their separator together with the row.
-        if (onUnpinPost != null) {
-            unpinPostView.visibility = View.VISIBLE
-            unpinPostViewSeparator.visibility = View.VISIBLE
-            unpinPostView.setOnClickListener {
+        configureAction(unpinPostView, onUnpinPost, unpinPostViewSeparator)
+    }
+
+    /**
+     * Shows the row and wires its click when onAction is given, otherwise hides it. A separator,
+     * if passed, is shown or hidden together with the row.
+     */
+    private fun configureAction(actionView: TextView, onAction: ((T) -> Unit)?, separator: View? = null) {
+        // onAction is a parameter, so the null check smart-casts it inside the click lambda.
+        if (onAction != null) {
+            actionView.visibility = View.VISIBLE
+            separator?.visibility = View.VISIBLE
+            actionView.setOnClickListener {
                 // The sheet is collapsed before the callback runs, so the callback receives the
                 // constructor's item after the collapse has been requested.
                 close()
-                onUnpinPost.invoke(item)
+                onAction.invoke(item)
             }
         } else {
-            unpinPostView.visibility = View.GONE
-            unpinPostViewSeparator.visibility = View.GONE
+            actionView.visibility = View.GONE
+            separator?.visibility = View.GONE
         }
     }
 
     private fun configureOnPinPost(pinPostView: TextView, pinPostViewSeparator: View) {
-        if (onPinPost != null) {
-            pinPostView.visibility = View.VISIBLE
-            pinPostViewSeparator.visibility = View.VISIBLE
-            pinPostView.setOnClickListener {
-                close()
-                onPinPost.invoke(item)
-            }
-        } else {
-            pinPostView.visibility = View.GONE
-            pinPostViewSeparator.visibility = View.GONE
-        }
+        configureAction(pinPostView, onPinPost, pinPostViewSeparator)
     }
 
     private fun configureOnReport(reportView: TextView) {
-        if (onReport != null) {
-            reportView.visibility = View.VISIBLE
-            reportView.setOnClickListener {
-                close()
-                onReport.invoke(item)
-            }
-        } else {
-            reportView.visibility = View.GONE
-        }
+        configureAction(reportView, onReport)
     }
 
     private fun configureOnDelete(removeView: TextView) {
-        if (onDelete != null) {
-            removeView.visibility = View.VISIBLE
-            removeView.setOnClickListener {
-                close()
-                onDelete.invoke(item)
-            }
-        } else {
-            removeView.visibility = View.GONE
-        }
+        configureAction(removeView, onDelete)
     }
 
     private fun configureOnEdit(editView: TextView) {
-        if (onEdit != null) {
-            editView.visibility = View.VISIBLE
-            editView.setOnClickListener {
-                close()
-                onEdit.invoke(item)
-            }
-        } else {
-            editView.visibility = View.GONE
-        }
+        configureAction(editView, onEdit)
     }
 
     /**
